A sublease listing can hold several pictures, but in a banner it only ever offers the first one, and offers no image at all when that one has no address. Its title also prints the word "null" for a missing submarket, floor or booth model.

Let a listing supply one banner page per usable picture, in order, each carrying the listing's title and the position of its picture in the list. A listing without usable pictures still gets one page. Pictures without an address are passed over, also when the listing itself is the banner item. Titles leave out missing parts without stray spaces; complete titles stay as they are.

The listing is itself a banner item, so it can say exactly one thing about its image and one thing about its title. getBannerImage returns null when pic is null or empty, and otherwise returns the URL of pic.get(0). Everything after the first element is ignored. A sublease with five photos of a booth therefore looks, to a banner, the same as one with a single photo, although the photos are what someone weighing up a booth most wants to see.

The cause is structural rather than a wrong index. The banner contract as this class implements it is one image and one title per item, so no cleverer getBannerImage can expose more than one picture. The listing has to be able to hand out several items. I want that to live here, because this class already owns both the picture list and the rule for building the title, and a screen that assembled its own items would have to repeat both.

The title needs attention at the same time. It is plain concatenation of submarket, floor, a space and boothmodel, and Java renders a null operand as the text "null". With one item per listing that is one ugly caption; with one item per picture the same caption would repeat on every page. The sublease list adapter already appends the floor only when it is not empty, so a missing floor is a normal state for this data and not a corrupt record.

For the pages I add a small nested class, BannerPage, which implements BannerLayout.BannerItem and holds an image, a title and a picture position. The obvious alternative is to let the listing remember a current picture index and return itself several times, but then every entry would be the same object with the same answer. Another is to build shallow copies of the listing, each with a one-element pic, which drags along every unrelated field and makes a page look like a real listing. A plain value object is smaller and cannot be mistaken for one.

getBannerItems returns a List of BannerLayout.BannerItem rather than a List of BannerPage. Java generics are invariant, so a banner that probably accepts a list of the interface type would reject a list of the concrete one. The cost is that code wanting the picture position has to cast, and the method's comment promises that every element is a BannerPage so the cast is safe.

The position matters because pages and pictures do not always line up. If pic holds three entries and the middle one has no URL, there are two pages, and the second page shows the picture at index 2. A tap handler that reused the page number to open a full-size view would open index 1, the broken entry. getPicturePosition on that page returns 2, which is the right index into getPic.

What counts as usable goes into one helper, nextPicturePosition, which walks from a given start and returns the next index whose picture is non-null and has a non-empty URL. Both getBannerImage and getBannerItems go through it, so the single-item image is always the image of the first page. If I left getBannerImage reading pic.get(0), the two views of one listing could disagree, and a null element at the front of the list would still throw there.

That does change getBannerImage in a few narrow cases. Take a list whose first picture has a null URL and whose second has "b.jpg": today the result is null, and afterwards it is "b.jpg". A lone picture with an empty URL gives an empty string today and null afterwards, the same answer a listing without pictures already gives. When the first picture has a proper URL, say "a.jpg", both give "a.jpg".

For the title, take submarket "A", floor "3F" and boothmodel "B2". Both the present and the new code give "A3F B2", so complete listings read exactly as they do now. With a null floor the present line gives "Anull B2" and the new one gives "A B2". With submarket "A", floor "3F" and an empty boothmodel, the present line leaves a trailing space after "A3F", while the new code adds the space only when there is text on both sides. When all three are missing, the result is an empty string.

A listing with no usable picture needs a decision. Returning an empty list would be simple, but a banner that switches from the listing itself to its pages would then lose the caption it shows today. So getBannerItems adds one page with a null image, the title, and NO_PICTURE as its position. A null image is already what getBannerImage returns in that case, so whatever draws the banner meets nothing new. The value is -1, which cannot collide with a real index.

Pages are snapshots. Each call builds a fresh list and reads the URL and title at that moment, so replacing pic later does not alter pages already handed out. I prefer that to pages that look back into the listing, because getPic exposes the live list and a page holding only an index could end up pointing at a different picture, or past the end. The comments on getPic and setPic have to say this, since the former currently mentions only the parcelled data and the banner image as affected.

Nothing about the stored form changes. The pages are computed from pic on request, so there is no new field for Gson to fill and nothing extra for writeToParcel to flatten. A listing that has crossed between components can produce its pages again from the pictures that came with it. I note that beside the pic field so nobody later feels obliged to parcel them, and the class comment needs to describe both ways of using a listing in a banner.

For the emptiness checks I use the platform's TextUtils, which treats null and empty alike and is already in use elsewhere in the app. The screens that show a sublease banner still have to ask for the pages to gain the extra pictures; until they do, they only see the cleaner title and the better choice of single image. Whether any of them compares a title to an exact string still has to be checked, though it seems unlikely for display text.

Tests should pin down the mapping first: three pictures with URLs give three pages in order with positions 0, 1 and 2, and a list whose middle entry is null or has no URL gives positions 0 and 2. A null pic, an empty list and a list of unusable entries should each give exactly one page with a null image and NO_PICTURE. The title deserves a case for each missing part plus the complete "A3F B2", and one check should assert that getBannerImage equals the image of the first page.

@@ -3,13 +3,15 @@
  * SerializedName annotation. It implements Parcelable so the object can be passed between Android
  * components, and BannerLayout.BannerItem so it can be shown in a banner. writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds an object through the protected Parcel
- * constructor, which reads them back in that same order. The two banner methods work out an image
- * and a title from the pic, submarket, floor and boothmodel fields.
+ * constructor, which reads them back in that same order. In a banner the listing can stand as one
+ * item, with its first usable picture and a title made from the submarket, floor and boothmodel
+ * fields, or it can be split into one BannerPage per usable picture.
  */
 package cn.sylarel.merchants.app.yiqipai.model.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.sylarel.lib.base.model.Picture;
 import cn.sylarel.merchants.app.yiqipai.widget.BannerLayout;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
@@ -60,7 +63,8 @@
     private String note;
     /**
      * This is the only field that is not a String. It is parcelled as a typed list of Picture, so
-     * Picture must stay Parcelable and keep its CREATOR.
+     * Picture must stay Parcelable and keep its CREATOR. The banner pages are worked out from this
+     * list on request, so they are neither parcelled nor read from JSON.
      */
     @SerializedName("pic")
     private List<Picture> pic;
@@ -190,14 +194,15 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it also change this
-     * object's parcelled data and its banner image.
+     * object's parcelled data, its banner image and any banner pages built afterwards.
      */
     public List<Picture> getPic() {
         return pic;
     }
 
     /**
-     * Stores the given reference, so the caller and this object share one list afterwards.
+     * Stores the given reference, so the caller and this object share one list afterwards. Banner
+     * pages handed out earlier keep the images they were built with.
      */
     public void setPic(List<Picture> pic) {
         this.pic = pic;
@@ -366,17 +371,106 @@
 
     @Override
     public String getBannerImage() {
-        // The banner shows only the first picture. For example, a null pic or an empty list gives
-        // a null image, while a list of two pictures gives the first one's URL and ignores the
-        // second.
-        return pic == null || pic.isEmpty() ? null : pic.get(0).getUrl();
+        // As a single item the listing shows its first usable picture. A null pic, an empty list
+        // and a list in which no picture has a URL all give a null image.
+        int position = nextPicturePosition(0);
+        return position == BannerPage.NO_PICTURE ? null : pic.get(position).getUrl();
     }
 
     @Override
     public String getBannerTitle() {
-        // Plain string concatenation puts no separator between submarket and floor, and any null
-        // part appears as the text "null". For example, submarket "A", floor "3F" and boothmodel
-        // "B2" give "A3F B2", while a null floor gives "Anull B2".
-        return submarket + floor + " " + boothmodel;
+        // Submarket and floor are joined without a separator, and a space sets off boothmodel.
+        // Missing parts are left out. For example, submarket "A", floor "3F" and boothmodel "B2"
+        // give "A3F B2", while a null floor gives "A B2".
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(submarket)) {
+            title.append(submarket);
+        }
+        if (!TextUtils.isEmpty(floor)) {
+            title.append(floor);
+        }
+        if (!TextUtils.isEmpty(boothmodel)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(boothmodel);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Splits the listing into banner pages, one for each usable picture and in the order of pic.
+     * Every element is a BannerPage. A listing without a usable picture gives a single page with
+     * a null image, so its title can still be shown. Each call builds a new list.
+     */
+    public List<BannerLayout.BannerItem> getBannerItems() {
+        String title = getBannerTitle();
+        List<BannerLayout.BannerItem> items = new ArrayList<>();
+        int position = nextPicturePosition(0);
+        while (position != BannerPage.NO_PICTURE) {
+            items.add(new BannerPage(pic.get(position).getUrl(), title, position));
+            position = nextPicturePosition(position + 1);
+        }
+        if (items.isEmpty()) {
+            items.add(new BannerPage(null, title, BannerPage.NO_PICTURE));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index of the first usable picture at or after start, or NO_PICTURE when there is
+     * none. A picture is usable when it is not null and has a non-empty URL.
+     */
+    private int nextPicturePosition(int start) {
+        if (pic == null) {
+            return BannerPage.NO_PICTURE;
+        }
+        for (int i = start; i < pic.size(); i++) {
+            Picture picture = pic.get(i);
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
+                return i;
+            }
+        }
+        return BannerPage.NO_PICTURE;
+    }
+
+    /**
+     * One picture of a listing as a banner item. It keeps the values it was built with, so later
+     * changes to the listing do not reach it.
+     */
+    public static class BannerPage implements BannerLayout.BannerItem {
+
+        /**
+         * The picture position of a page that has no picture behind it.
+         */
+        public static final int NO_PICTURE = -1;
+
+        private final String image;
+        private final String title;
+        private final int picturePosition;
+
+        private BannerPage(String image, String title, int picturePosition) {
+            this.image = image;
+            this.title = title;
+            this.picturePosition = picturePosition;
+        }
+
+        @Override
+        public String getBannerImage() {
+            return image;
+        }
+
+        @Override
+        public String getBannerTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the index of this picture in the listing's pic, or NO_PICTURE. It can be larger
+         * than the page's own index, because unusable pictures get no page.
+         */
+        public int getPicturePosition() {
+            return picturePosition;
+        }
     }
 }
